Moving the highlight in the tip statement list redraws far too much. Each call to updateCheck binds every row again, so headers reload their pictures and records reformat their amounts, although only the highlight has moved. We want a highlight change to touch only what depends on it: the header background, and the details label that follows the expanded state. Exactly one header at most may look highlighted afterwards, even when rows above it were expanded or collapsed. Callers keep calling updateCheck with a position. Other row content should change only through ordinary data notifications.

updateCheck stores the new position in check and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through convert again. The comment beside the call gives the reason: only convert sets the header background, so a full rebind is the only way to clear the old highlight and draw the new one.

The cost is out of proportion to the change. The background of R.id.block is one property of a header, but convert also sets the name, the mobile number and the total, registers the click listener for print_image_view and picks between the initial and the picture. Record rows are bound again as well, and none of their content depends on check. For headers with a picture, a repeated bind can also mean a brief return to a placeholder, which a user probably sees as flicker after a tap.

The cause is that convert is the only entry point for drawing anything on a row. I need a second, narrower path, and RecyclerView already offers one: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. If updateCheck posts a payload of its own, the adapter can recognise it and refresh only the relevant views. The full bind stays in convert.

The tempting shortcut is to notify two positions, the old check and the new one. That is wrong here, because check is an adapter position and not the identity of a header. Take three collapsed headers at positions 0, 1 and 2, with check at 2. If the first header expands to show five records, the highlighted header moves to position 7. A following updateCheck(0) that notifies positions 2 and 0 reaches a record and the first header, while the header at 7 keeps its highlight. Two headers then look selected.

So I keep the range as wide as it is today and make the work per row small. updateCheck posts PAYLOAD_CHECK for all positions from 0 up to itemCount. In the example above, the header at 7 compares check, which is 0, with its adapterPosition of 7 and turns white, and the first header compares 0 with 0 and gets the highlight colour. No bookkeeping of shifted positions is needed. The alternative is to remember the selected model, but callers pass a position and check is a public property, so that would alter the contract for little gain.

The refresh also has to cover the details label. It depends on detail.isExpanded, and a caller that expands a group and then moves the highlight probably expects both to be right afterwards, as the full rebind guarantees today. Setting a string resource is cheap, so the label belongs next to the background. I put both into bindCheckState and call it from convert as well, so a full bind and a highlight refresh cannot drift apart.

With concrete values, suppose check is 0 and updateCheck(2) is called on three collapsed headers. Today all three run through the whole of convert: the header at 0 ends up with #FFFFFF, the one at 2 with #EFF1FA, and all the texts are written again. Under the new path the same two colours result and the label is still R.string.view_details on each header, but the name, the mobile number, the total and the picture are left alone. If the header at 2 is expanded at that moment, its label becomes R.string.packup_details on either path.

The override must not swallow binds that need more. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a row has a full update pending together with a payload. That matters when a group is expanded just before the highlight moves, because the parent row may well have a plain change notification queued. I therefore take the short path only if the list is not empty and every payload equals PAYLOAD_CHECK. Everything else goes to super, which ends in convert as before.

On the short path I branch on holder.itemViewType. A header looks up its model and calls bindCheckState. A record has nothing that depends on check, so it does nothing. Any other view type is one the base adapter manages itself, such as a loading row, and I pass it to super so that the library treats it as it does now. The model lookup subtracts headerLayoutCount from the position, because the base adapter counts its own header views in adapter positions but not in its data. An item of the header type that is not a TipStatementModel is skipped, just as convert returns early for it.

Rows that are off screen need no special care. When a change covers a cached holder, RecyclerView sends that holder to the pool, and the row gets a full bind when it scrolls back in. That bind runs convert, which calls bindCheckState and reads the current check. A list without rows is harmless too, since a range of length 0 changes nothing.

There is one difference that callers can notice. notifyDataSetChanged also papers over data that was altered silently, and it cancels row animations that are queued at that moment. After this change, code that edits names or amounts has to announce that itself, and the insert or remove animations of an expanding group may actually play. The fragment that owns this adapter hands updateCheck a position. I still have to check that it does not count on the call to publish other changes, but a method with this name should not carry that duty.

The payload itself should not cause a visible blink. The default item animator reuses the same view holder when a change carries a payload, whereas a plain item change may cross-fade between two holders. That is another reason to prefer the payload over calling notifyItemChanged without one on each header.

Two small things follow from having a second path. The view types 0 and 1 are now needed in onBindViewHolder as well as in the registration and in convert, so they get names, TYPE_HEADER and TYPE_RECORD, with unchanged values. One of the two colours is parsed from a string on every header bind today. I parse them once per adapter instead, since a refresh that is meant to be light should not parse text for each row. Comments that speak of rebinding every row or of type 0 are brought in line.

A test should pin down the difference between the two paths. With a few headers and one expanded group, updateCheck should leave exactly one header with the highlight colour, including the case where rows were inserted above the previously highlighted header. It should also show that a highlight refresh leaves a header's name view untouched, for instance by writing a marker text into the view first. A plain notifyItemChanged on the same row must overwrite that marker, and so must a plain change queued together with updateCheck. Finally, a model whose isExpanded flips just before the call should show the matching label.

@@ -2,7 +2,8 @@
  * Renders one flat list of MultiItemEntity that mixes per-person tip headers (TipStatementModel)
  * with tip records (TipHistoryBean), picking layout and binding by itemType. A header is
  * highlighted when its adapter position equals check, and updateCheck moves that highlight by
- * changing check and rebinding every row. Headers show the person, the total tips, an avatar or
+ * changing check and refreshing only the highlight and details label of the headers, while convert
+ * binds whole rows. Headers show the person, the total tips, an avatar or
  * initial and a details label chosen by isExpanded, and taps on their print icon go to the
  * adapter's item-child click listener. Record rows show either column labels or one tip's values.
  */
@@ -35,24 +36,49 @@
      */
     var check = 0
 
+    // Parsed once per adapter, because every highlight refresh needs them for each header.
+    private val checkedColor = Color.parseColor("#EFF1FA")
+    private val uncheckedColor = Color.parseColor("#FFFFFF")
+
     init {
-        // 0: header row per person, 1: tip record row
-        addItemType(0, R.layout.item_tip_statement_title)
-        addItemType(1, R.layout.item_tip_statement_nomal)
+        addItemType(TYPE_HEADER, R.layout.item_tip_statement_title)
+        addItemType(TYPE_RECORD, R.layout.item_tip_statement_nomal)
+    }
+
+    /**
+     * Handles the refresh posted by updateCheck without binding the whole row again. Every other
+     * bind goes to super and from there to convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, even if updateCheck has also posted a payload.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder.itemViewType) {
+            TYPE_HEADER -> {
+                // Adapter positions count the base adapter's own header views, data positions don't.
+                val detail = getItem(position - headerLayoutCount) as? TipStatementModel ?: return
+                bindCheckState(holder, detail)
+            }
+            TYPE_RECORD -> {
+                // Nothing in a record row depends on check.
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        if (item?.itemType == 0) {
-            // An item of type 0 that isn't a TipStatementModel returns here, leaving the row
+        if (item?.itemType == TYPE_HEADER) {
+            // An item of TYPE_HEADER that isn't a TipStatementModel returns here, leaving the row
             // unbound.
             val detail = item as? TipStatementModel ?: return
-            helper.setBackgroundColor(
-                R.id.block,
-                Color.parseColor(
-                    if (check == helper.adapterPosition) "#EFF1FA" else
-                        "#FFFFFF"
-                )
-            )
+            bindCheckState(helper, detail)
             // Registers print_image_view so that its taps reach the adapter's item-child click
             // listener rather than the row click.
             helper.addOnClickListener(R.id.print_image_view)
@@ -61,16 +87,6 @@
                 .setText(
                     R.id.tip_text_view,
                     (ResourcesUtils.getString(R.string.money_unit)) + PriceStringFormat.formatWithScale2(detail.totalTips)
-                )
-                .setText(
-                    R.id.view_details,
-                    if (detail.isExpanded) {
-                        // The branch yields a string resource ID, so the Int overload of setText
-                        // loads the text: packup_details when expanded and view_details otherwise.
-                        R.string.packup_details
-                    } else {
-                        R.string.view_details
-                    }
                 )
             // With no headImg but a username, the user's initial is shown instead of a picture, so
             // username "alice" gives "A".
@@ -93,7 +109,8 @@
                 helper.getView<AppCompatImageView>(R.id.image_view).visibility = View.VISIBLE
             }
         } else {
-            // Every item whose itemType isn't 0 must be a TipHistoryBean, or this cast throws.
+            // Every item whose itemType isn't TYPE_HEADER must be a TipHistoryBean, or this cast
+            // throws.
             val detail = item as TipHistoryBean
             // subTitleFlag rows act as column headings. They show labels instead of values and
             // clear date_text_view.
@@ -139,8 +156,35 @@
 
     fun updateCheck(check: Int) {
         this.check = check
-        // Only convert sets the header background, so every row is rebound to clear the old
-        // highlight and draw the new one.
-        notifyDataSetChanged()
+        // Expanding or collapsing a group shifts the rows below it, so the old highlight may no
+        // longer sit at the previous check. The refresh therefore covers every position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Binds the parts of a header that depend on check and isExpanded. Both the full bind in
+     * convert and the refresh posted by updateCheck use it.
+     */
+    private fun bindCheckState(helper: BaseViewHolder, detail: TipStatementModel) {
+        helper.setBackgroundColor(
+            R.id.block,
+            if (check == helper.adapterPosition) checkedColor else uncheckedColor
+        )
+        // Both branches yield a string resource ID, so the Int overload of setText loads the text.
+        helper.setText(
+            R.id.view_details,
+            if (detail.isExpanded) R.string.packup_details else R.string.view_details
+        )
+    }
+
+    private companion object {
+        // Header row per person.
+        const val TYPE_HEADER = 0
+
+        // Tip record row, or the column labels above the records.
+        const val TYPE_RECORD = 1
+
+        // Marks a change notification that concerns only what bindCheckState sets.
+        const val PAYLOAD_CHECK = "check"
     }
 }
